When someone shares a group purchase, the message text is entirely fixed: either the price with 一起团购, or how many units are still missing. The sharer cannot say why they recommend the goods, so every share reads the same and any explanation has to go into the chat separately. Please let callers of share pass the sharer's own words as an optional last argument, for goods, goods with a group order, orders and payment events alike. The words should follow the fixed text inside the same message. Shares without any words, or with only blanks, must read exactly as they do now.

Every share method here composes its own message text and hands it to show, which writes it into the JSON object under message. Goods, orders and payment events all use a price followed by 一起团购, and goods with a group order says how many units are missing. Nothing in any of the four signatures can carry words from the person sharing, so the text is fully decided by the data object. That is the gap: a recommendation with a reason cannot travel with the goods it is about.

The smallest public form that fits is a trailing String remark on each kind of share. I keep the four existing signatures and let each one call its longer counterpart with no remark. The screens, adapters and the purchase dialog that call share today pass two arguments, or goods plus a group order, so they keep compiling and keep their text. Covering all four kinds matters, because a remark that works for goods but not for an order would be an odd rule for callers to remember.

I join the remark to the text in show rather than in each share method. All four paths meet there, so the rule for what counts as a remark and how it is joined exists once. I also considered a separate JSON key for it, but whatever reads these messages probably knows only the present keys and would ignore a new one, and the message format may be relied on by messages already sent. Putting the words into the existing message value leaves the set of keys alone.

The order of the two parts needs a decision. I put the fixed text first and the remark after it, separated by one space, the same separator the titles use between name and specifications. If a chat view shortens long messages, which I would still check, the price or the missing count is what survives. I set no length limit, since I know of no figure to base one on; an input field that collects the remark is the better place for that.

Take goods whose group price prints as 58. Today the message is "¥ 58 一起团购", and there is no way to add to it. With the remark "  术后恢复可用 " it becomes "¥ 58 一起团购 术后恢复可用", trimmed at both ends. For a group order with total 10, current 7 and unit 盒, the text today is "还差3盒拼成，快来一起团购吧"; with the remark "我自己也在用" it becomes "还差3盒拼成，快来一起团购吧 我自己也在用". Without a remark both stay at the first form.

A null remark, an empty one and one made only of ordinary spaces or line breaks all count as no remark, so no stray trailing space appears. This uses trim, which does not strip the full-width space, so a remark made only of those would still be appended. I accept that as harmless. Quotes or line breaks inside the remark need no care of mine, because JSONObject escapes them when it is turned into text.

There is one overload trap. With goods as the second argument, the third can now be either a ShopGroupOrder or a String, so a bare null literal there is ambiguous to the compiler. The two-argument goods method therefore casts its null to String. Callers that pass a typed group order variable are unaffected, even when it is null at run time: they still reach the check that returns early. The comment about the payment event's image also needs rewording, since two methods now share that behaviour.

Tests should pin the message value for each of the four kinds, with no remark, with a blank one and with a padded one. The first two must equal the present text exactly. It is also worth asserting that null goods or a null group order still ends quietly when a remark is given, and that title and image_url do not change with it.

@@ -24,40 +24,68 @@
 public class ShareUtils {
 
     public static void share(Context context, ShopGoods goods) {
+        // The cast is needed: a bare null would also fit the overload with a ShopGroupOrder.
+        share(context, goods, (String) null);
+    }
+
+    /**
+     * 分享商品，并附上分享者自己的一句话。
+     *
+     * @param remark the sharer's own words, placed after the fixed text of the message; null or
+     *               blank leaves the message as it is without a remark
+     */
+    public static void share(Context context, ShopGoods goods, String remark) {
         if (goods == null) return;
         // Shares the goods alone: the message shows the group price, and no order_group_id is
         // passed.
         show(context, goods.getGoods_name() + " " + goods.getSpecifications(),
-                "¥ " + goods.getGroup_price() + " 一起团购", NetUtils.getAbsUrl(goods.getImage()), goods.getGoods_id(), null);
+                "¥ " + goods.getGroup_price() + " 一起团购", NetUtils.getAbsUrl(goods.getImage()), goods.getGoods_id(), null, remark);
     }
 
     public static void share(Context context, ShopGoods goods, ShopGroupOrder groupOrder) {
+        share(context, goods, groupOrder, null);
+    }
+
+    /** 分享拼团中的商品，remark 为分享者自己的一句话，可为空。 */
+    public static void share(Context context, ShopGoods goods, ShopGroupOrder groupOrder, String remark) {
         if (goods == null || groupOrder == null) return;
         // Counts the missing units, e.g. total 10, current 7 and unit 盒 give 还差3盒拼成.
         show(context, goods.getGoods_name() + " " + goods.getSpecifications(),
                 "还差" + (groupOrder.getTotal_number() - groupOrder.getCurr_number()) + goods.getUnit() + "拼成，快来一起团购吧",
-                NetUtils.getAbsUrl(goods.getImage()), goods.getGoods_id(), groupOrder.getOrder_group_id());
+                NetUtils.getAbsUrl(goods.getImage()), goods.getGoods_id(), groupOrder.getOrder_group_id(), remark);
     }
 
     public static void share(Context context, ShopOrder order) {
+        share(context, order, null);
+    }
+
+    /** 分享订单，remark 为分享者自己的一句话，可为空。 */
+    public static void share(Context context, ShopOrder order, String remark) {
         if (order == null) return;
         show(context, order.getGoods_name() + " " + order.getSpecifications(),
-                "¥ " + order.getBuy_price() + " 一起团购", NetUtils.getAbsUrl(order.getGoods_pic()), order.getGoods_id(), order.getOrder_group_id());
+                "¥ " + order.getBuy_price() + " 一起团购", NetUtils.getAbsUrl(order.getGoods_pic()), order.getGoods_id(), order.getOrder_group_id(), remark);
     }
 
     public static void share(Context context, PaySuccessEvent event) {
+        share(context, event, null);
+    }
+
+    /** 支付成功后分享，remark 为分享者自己的一句话，可为空。 */
+    public static void share(Context context, PaySuccessEvent event, String remark) {
         if (event == null) return;
-        // Unlike the other overloads, this one uses the image as given, without
+        // Unlike the other overloads, those for a payment event use the image as given, without
         // NetUtils.getAbsUrl.
         show(context, event.getGoods_name() + " " + event.getGoods_specifications(),
-                "¥ " + event.getBuy_price() + " 一起团购", event.getGoods_image(), event.getGoods_id(), event.getOrder_group_id());
+                "¥ " + event.getBuy_price() + " 一起团购", event.getGoods_image(), event.getGoods_id(), event.getOrder_group_id(), remark);
     }
 
-    private static void show(Context context, String title, String message, String imageUrl, String goodsId, String orderGroupId) {
+    private static void show(Context context, String title, String message, String imageUrl, String goodsId, String orderGroupId, String remark) {
         JSONObject object = new JSONObject();
+        boolean hasRemark = remark != null && !remark.trim().isEmpty();
         try {
             object.put("title", title);
-            object.put("message", message);
+            // The fixed text comes first, so the price or the missing count still leads.
+            object.put("message", hasRemark ? message + " " + remark.trim() : message);
             // A null image becomes an empty string. A null goods_id leaves the key out, because
             // JSONObject.put with a null value removes the key.
             object.put("image_url", imageUrl == null ? "" : imageUrl);
